The lock-screen keyboard silently drops input it cannot turn into virtual key presses. Any key whose character the virtual key map cannot produce types nothing into the password field. Such characters probably include some symbols, accented letters and anything outside the basic plane. Keys that emit a text string instead of a single code do nothing at all. For a password entry screen this is worse than a cosmetic gap, because the user presses a key and gets no character. Every key on the bundled layouts should reach the target field in order, and shift should apply as it does today.

Today every typed character goes through sendCharacter. It casts the int code to a char, asks the VIRTUAL_KEYBOARD KeyCharacterMap for key events, and dispatches them with the soft-keyboard and keep-touch-mode flags. The comment there says it plainly: when getEvents returns null, nothing is sent. The virtual key map covers the usual ASCII letters, digits and punctuation. It probably does not cover things like the euro sign, accented letters or other characters a symbols layout tends to carry. On those keys the user hears the vibration from onPress and sees nothing appear in the field.

The cast is a second source of loss. A code point above U+FFFF cannot fit in a char, so the cast keeps only its low sixteen bits. That yields an unrelated character, which the key map then almost certainly rejects. The third gap is onText, which is empty. KeyboardView calls onText for keys defined with output text instead of a code, so any such key in the layouts types nothing.

There is also duplication that bears directly on this work. The private sendKey repeats both the shift rule and the whole key-map loop of sendCharacter. The default branch of onKey repeats the same shift rule inline. If I fix the sending path in only one of these copies, the others keep the old behaviour. So the fix has to gather the logic in one place.

The fallback I want comes from the platform itself. KeyEvent has a constructor that takes a time, a string of characters, a device id and flags. It produces an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries arbitrary text. A TextView with a text key listener probably inserts the characters of such an event at the selection. That path is what soft keyboards relied on before input connections existed. It still has to be checked against the password field in use. Because this event goes through dispatchKeyEvent on the target view like every other event here, no new channel into the field is needed.

I considered switching everything to characters events and dropping the key map entirely. I reject that because mapped characters currently arrive as genuine key down and up pairs. Listeners on the field, and the enter key reaching the field as KEYCODE_ENTER, may depend on that. So the rule is narrow: use the key map whenever it yields events, and fall back only for what it cannot produce.

The new shape has a text-sending routine at its centre, which walks its input by code point. For each code point it asks the key map for events using Character.toChars, not a cast. If the key map gives events, they go out with the same flags as today. If it gives null, the characters collect in a pending buffer. The buffer is flushed as one characters event just before the next mapped character and once at the end. Flushing before mapped events keeps the output in input order, so "a€b" arrives as a, then €, then b and not as a, b, €. sendCharacter shrinks to converting one code point into a string and handing it to that routine.

Invalid codes need care because Character.toChars throws IllegalArgumentException for anything that is not a valid code point. onKey's default branch receives every code not handled above it. That includes negative special codes such as Keyboard.KEYCODE_DONE (-4) or KEYCODE_ALT (-6) if a layout ever uses them. Today -4 becomes U+FFFC through the cast, getEvents almost certainly returns null, and nothing is sent. I keep that outcome by checking Character.isValidCodePoint first and sending nothing when it fails. Without the check the new code would crash where the old code did nothing.

The shift rule moves into a small helper. It uppercases a code point when the keyboard view is shifted, unless the code is ShiftKeyboard.SPACE_CODE or the newline. This is exactly the condition onKey uses today, now using Character.toUpperCase on the int code point. The single-shift release, which forces SHIFT_LOCKED and calls cycleShiftState so the next step lands on off, also moves into a helper. That lets onKey and onText share it and keeps the explanatory comment in one place.

sendKey becomes a one-line delegation: apply the shift helper, then send the character. It keeps its name and signature, and its result for mapped characters is the same as before. It now shares the fallback rather than carrying its own copy of the loop, which would otherwise go stale.

For onText I apply the shift helper to each code point of the text and send the result through the same routine. Afterwards I release single shift, so a text key counts as one keypress the way a code key does. With single shift on, a key whose output text is ".com" gives ".COM", and the keyboard then returns to lowercase. That differs from what typing the characters one by one would do under the current onKey, where shift is cleared after the first key. The difference is deliberate: a text key is one press. Null or empty text sends nothing and leaves the shift state alone.

Two examples show the behaviour before and after. With the symbols keyboard showing, a key with code 0x20AC today produces the char U+20AC. The key map very likely returns null for it, and the field stays unchanged. After the change, the same key sends one characters event holding "€", and the field should show one more masked character. With the lower keyboard and single shift on, pressing 'a' (97) today sends the key events for 'A' and cycles shift back to off. After the change it does exactly the same, because 'A' is in the key map, and the shift release runs through the helper with identical steps.

Backspace, shift cycling, symbol toggling, mode switching and vibration are not touched. Callers construct the controller, call setMode and loadVibrationPattern as before, and nothing public changes. onText is already part of the KeyboardView listener interface, so giving it a body adds no new API.

A test should pin down several things. A code point absent from the virtual key map must yield exactly one dispatched event whose action is ACTION_MULTIPLE and whose getCharacters equals that character. A mapped character must still yield the key-map events with FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE set. Mixed text must preserve order. A supplementary code point must arrive whole rather than truncated. A negative primary code must send nothing and must not throw. onText under single shift must uppercase and then drop shift to off.

One edge remains. A supplementary character split across two chars is always unmapped, so it always takes the characters path. Consecutive unmapped characters merge into one characters event, which is fine for insertion. They only split where a mapped character sits between them.

@@ -169,24 +169,66 @@
 
     /**
      * Forces the target EditText to recognize a character.
-     * @param c The character to send.
+     * @param c The code point to send.
      */
     private void sendCharacter(final int c) {
-        // getEvents returns null when the character cannot be produced with the virtual key map,
-        // and then nothing is sent.
-        final KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-                .getEvents(new char[] {
-                        (char) c
-                });
-        if (events != null) {
-            for (final KeyEvent event : events) {
-                // Every generated event gets the soft-keyboard and keep-touch-mode flags added to
-                // its own flags.
-                final KeyEvent newEvent = KeyEvent.changeFlags(event, event.getFlags()
-                        | KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetView.dispatchKeyEvent(newEvent);
+        // Codes that are not valid code points, such as unhandled negative key codes, send
+        // nothing.
+        if (Character.isValidCodePoint(c)) {
+            sendText(new String(Character.toChars(c)));
+        }
+    }
+
+    /**
+     * Forces the target EditText to recognize a run of text, in order.
+     * @param text The text to send.
+     */
+    private void sendText(final CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+        final KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        final String source = text.toString();
+        final StringBuilder unmapped = new StringBuilder();
+        int i = 0;
+        while (i < source.length()) {
+            final int codePoint = source.codePointAt(i);
+            final char[] chars = Character.toChars(codePoint);
+            i += chars.length;
+            // getEvents returns null when the character cannot be produced with the virtual key
+            // map. Such characters are collected and sent as a characters event instead.
+            final KeyEvent[] events = keyMap.getEvents(chars);
+            if (events == null) {
+                unmapped.append(chars);
+            } else {
+                // Pending unmapped characters go first so the text keeps its order.
+                sendUnmappedText(unmapped);
+                for (final KeyEvent event : events) {
+                    // Every generated event gets the soft-keyboard and keep-touch-mode flags added
+                    // to its own flags.
+                    final KeyEvent newEvent = KeyEvent.changeFlags(event, event.getFlags()
+                            | KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+                    targetView.dispatchKeyEvent(newEvent);
+                }
             }
         }
+        sendUnmappedText(unmapped);
+    }
+
+    /**
+     * Sends collected characters that have no key events as a single characters event and
+     * clears the buffer.
+     * @param unmapped The collected characters.
+     */
+    private void sendUnmappedText(final StringBuilder unmapped) {
+        if (unmapped.length() == 0) {
+            return;
+        }
+        targetView.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(),
+                unmapped.toString(),
+                KeyCharacterMap.VIRTUAL_KEYBOARD,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        unmapped.setLength(0);
     }
 
     /**
@@ -212,27 +254,8 @@
      * Sends a key to the target EditText.
      * @param c The key to send.
      */
-    private void sendKey(int c) {
-        if (keyboardView.isShifted()) {
-            switch (c) {
-            case ShiftKeyboard.SPACE_CODE:
-            case '\n':
-                break;
-            default:
-                c = Character.toUpperCase(c);
-            }
-        }
-        final KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-                .getEvents(new char[] {
-                        (char) c
-                });
-        if (events != null) {
-            for (final KeyEvent event : events) {
-                final KeyEvent newEvent = KeyEvent.changeFlags(event, event.getFlags()
-                        | KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                targetView.dispatchKeyEvent(newEvent);
-            }
-        }
+    private void sendKey(final int c) {
+        sendCharacter(applyShift(c));
     }
 
     /**
@@ -301,6 +324,31 @@
     }
 
     /**
+     * Applies the current shift state to a code point. Shift uppercases everything except space
+     * and newline. Character.toUpperCase leaves digits and symbols unchanged.
+     * @param c The code point.
+     * @return The code point to send.
+     */
+    private int applyShift(final int c) {
+        if (keyboardView.isShifted() && (c != ShiftKeyboard.SPACE_CODE) && (c != '\n')) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
+    /**
+     * Returns to the unshifted state after a single-shifted key.
+     */
+    private void endSingleShift() {
+        if (shiftPhase == SHIFT_SINGLE) {
+            // Forcing locked makes the next cycle step land on off, which returns letters to
+            // lowercase after one key.
+            shiftPhase = SHIFT_LOCKED;
+            cycleShiftState();
+        }
+    }
+
+    /**
      * Sets the keyboard mode.
      * @param mode The mode to switch to.
      */
@@ -373,19 +421,9 @@
             }
             // Without a keyboard view the code is handled like any other key.
         default:
-            // Shift uppercases everything except space and newline. Character.toUpperCase leaves
-            // digits and symbols unchanged.
-            sendCharacter((keyboardView.isShifted()
-                    && (primaryCode != ShiftKeyboard.SPACE_CODE)
-                    && (primaryCode != '\n'))
-                    ? Character.toUpperCase(primaryCode) : primaryCode);
+            sendCharacter(applyShift(primaryCode));
             // After a single-shifted key, return to the unshifted state.
-            if (shiftPhase == SHIFT_SINGLE) {
-                // Forcing locked makes the next cycle step land on off, which returns letters to
-                // lowercase after one key.
-                shiftPhase = SHIFT_LOCKED;
-                cycleShiftState();
-            }
+            endSingleShift();
         }
     }
 
@@ -404,6 +442,21 @@
 
     @Override
     public final void onText(final CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+        // Shift applies to every code point of the output text, and the whole text counts as a
+        // single key for single shift.
+        final String source = text.toString();
+        final StringBuilder shifted = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            final int codePoint = source.codePointAt(i);
+            shifted.appendCodePoint(applyShift(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        sendText(shifted);
+        endSingleShift();
     }
 
     @Override
